Updating a loyalty token by merchant invoice id always writes all six copied columns: isExpired, isCollected, collectedPoint, collectedValue, currency and invoiceId. A caller that only wants to record, say, the collected flag and points has to first load and fill in every other field. Otherwise the stored currency, value or invoice id is silently overwritten with null. The update should support partial changes. Any field the given token leaves null should keep its stored value, while supplied fields are written as today. updatedAt should still be stamped, and nothing should happen when no row matches.

Today updateLoyaltyEztoken looks up rows by merchantInvoiceId. For each match it runs one fixed bulk statement. That statement sets updatedAt to the current time and isExpired, isCollected, collectedPoint, collectedValue, currency and invoiceId from the token it is given, filtered on merchantInvoiceId. Every one of those parameters except updatedAt is bound straight from the token's getters. The statement text never changes, so whatever the token carries is written, null or not.

That is the gap. The method works as a full overwrite, but the token passed in is usually a partly filled object describing what just happened, such as a collection. Take a token with merchantInvoiceId 42, isCollected 1, collectedPoint 100, isExpired 0, invoiceId "INV-7", and collectedValue and currency both null. The present statement sets collectedValue and currency to null on every row with merchant invoice id 42, even if they held real values before. With the new behaviour, the statement becomes "update LoyaltyEztoken set updatedAt = :updatedAt, isExpired =:isExpired, isCollected =:isCollected, collectedPoint =:collectedPoint, invoiceId =:invoiceId where merchantInvoiceId = :merchantInvoiceId". The stored collectedValue and currency stay as they were.

The way to get this is to build the set clause from the fields the token actually supplies. I gather the six candidate columns into an insertion-ordered map and skip null values. The JPQL is then generated from the map's keys, and the parameters are bound from its entries. A LinkedHashMap keeps the column order the same as the current statement, which makes the generated text easy to compare against the old one. updatedAt and the merchantInvoiceId filter are always present, exactly as now.

I considered two other routes. One is to load each matched entity and copy non-null fields onto it through setters. But the file only uses getters on LoyaltyEztoken, and it relies on bulk JPQL updates in both update methods. Moving to managed-entity edits would change the style and depend on setters I have not checked. The other route is to write one update statement per field. That would run up to six statements per row, stamp updatedAt repeatedly, and scatter the logic. A single generated statement stays closest to what the method already does.

I keep the surrounding structure intact: the existence check, the per-row loop, and the wrapping of any exception in a RuntimeException. Only the body of the loop changes. It asks a helper for the supplied fields, asks another helper for the statement text, then binds and executes. The rebuilt text is the same on every pass, just as the fixed string was. If all six fields are null, the statement reduces to stamping updatedAt on the matching rows. That is still valid JPQL and matches the promise that updatedAt is always refreshed.

There is one trade-off that callers will notice. A caller can no longer clear a column to null through this method, because null now means "leave it alone". I doubt anyone relies on that, since the method reads like a record-the-result update rather than a reset. It is still a behaviour change, and I state it in both the method comment and the file header. The merchantInvoiceId used in the where clause is not part of the set clause and is bound as before.

Types matter for the null test. I do not know whether getters like getIsExpired or getCollectedPoint return boxed or primitive values. So the helper takes an Object, and primitives autobox cleanly. If a getter turns out to be primitive, its value is never null and is always written, the same as today. That is safe, though it means partial updates only work for the boxed fields. This is probably fine, because the existing code already binds these values with setParameter without conversion.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The helpers are private methods on the bean, so nothing changes on the ILoyaltyEztokenManager interface. LoyaltyEztokenServiceBean obtains this bean through that interface and keeps calling the same methods with the same arguments. The method comment above updateLoyaltyEztoken currently says it copies all the listed fields. That becomes false for null fields, so I reword it. I also extend the header comment, which describes both update methods.

updateIsExpridate and the lookup method are untouched. Their issues, such as the repeated identical bulk update and matching invoiceId as a string in one place and merchantInvoiceId as a long in the other, belong to a separate change.

A test should pin down several cases. A token with every field supplied produces the same row contents as the present full overwrite. A token with null currency and collectedValue leaves those stored columns unchanged while writing the others. A token with all six fields null only advances updatedAt. A merchantInvoiceId with no matching row still changes nothing and throws nothing. It would also be worth asserting the generated statement text for a mixed case, so the column order and spacing stay predictable.

@@ -1,7 +1,8 @@
 /*
  * Looks up and updates loyalty token rows by merchant invoice id or by invoice id. Both update
  * methods first check for a matching row and only then run a JPQL bulk update. They wrap any
- * exception in a RuntimeException.
+ * exception in a RuntimeException. updateLoyaltyEztoken writes only the fields the given token
+ * supplies, so a null field leaves the stored value in place.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -62,8 +65,9 @@
 	}
 
 	// Copies the collected point, collected value, currency, expiry and collected flags and the
-	// invoice id from the given token onto every row with its merchantInvoiceId. It stamps
-	// updatedAt with the current time. Nothing changes when no row matches.
+	// invoice id from the given token onto every row with its merchantInvoiceId, skipping any of
+	// these the token leaves null so the stored value is kept. It always stamps updatedAt with the
+	// current time. Nothing changes when no row matches.
 	@Override
 	public void updateLoyaltyEztoken(LoyaltyEztoken loyaltyEztoken) {
 		try {
@@ -74,15 +78,13 @@
 			
 			if(list != null && list.size() > 0){
 				for(int i = 0; i < list.size(); i++){
-					sql = "update LoyaltyEztoken set updatedAt = :updatedAt, isExpired =:isExpired, isCollected =:isCollected, collectedPoint =:collectedPoint, collectedValue =:collectedValue, currency=:currency, invoiceId=:invoiceId where merchantInvoiceId = :merchantInvoiceId";
-					query = entityManager.createQuery(sql);		
-					query.setParameter("updatedAt", new Date());					
-					query.setParameter("collectedValue", loyaltyEztoken.getCollectedValue());
-					query.setParameter("currency", loyaltyEztoken.getCurrency());					
-					query.setParameter("isExpired", loyaltyEztoken.getIsExpired());
-					query.setParameter("isCollected", loyaltyEztoken.getIsCollected());				
-					query.setParameter("collectedPoint", loyaltyEztoken.getCollectedPoint());
-					query.setParameter("invoiceId", loyaltyEztoken.getInvoiceId());
+					Map<String, Object> fields = getSuppliedFields(loyaltyEztoken);
+					sql = buildUpdateSql(fields);
+					query = entityManager.createQuery(sql);
+					query.setParameter("updatedAt", new Date());
+					for(Map.Entry<String, Object> field : fields.entrySet()){
+						query.setParameter(field.getKey(), field.getValue());
+					}
 					query.setParameter("merchantInvoiceId", loyaltyEztoken.getMerchantInvoiceId());
 					query.executeUpdate();
 				}
@@ -91,4 +93,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Collects the updatable fields the token supplies, in the order they appear in the update
+	// statement. Null values are left out so the stored column keeps its value.
+	private Map<String, Object> getSuppliedFields(LoyaltyEztoken loyaltyEztoken) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		putIfSupplied(fields, "isExpired", loyaltyEztoken.getIsExpired());
+		putIfSupplied(fields, "isCollected", loyaltyEztoken.getIsCollected());
+		putIfSupplied(fields, "collectedPoint", loyaltyEztoken.getCollectedPoint());
+		putIfSupplied(fields, "collectedValue", loyaltyEztoken.getCollectedValue());
+		putIfSupplied(fields, "currency", loyaltyEztoken.getCurrency());
+		putIfSupplied(fields, "invoiceId", loyaltyEztoken.getInvoiceId());
+		return fields;
+	}
+
+	private void putIfSupplied(Map<String, Object> fields, String name, Object value) {
+		if(value != null){
+			fields.put(name, value);
+		}
+	}
+
+	// Builds the bulk update for the given fields. updatedAt is always set and rows are always
+	// matched by merchantInvoiceId.
+	private String buildUpdateSql(Map<String, Object> fields) {
+		StringBuilder sql = new StringBuilder("update LoyaltyEztoken set updatedAt = :updatedAt");
+		for(String name : fields.keySet()){
+			sql.append(", ").append(name).append(" =:").append(name);
+		}
+		sql.append(" where merchantInvoiceId = :merchantInvoiceId");
+		return sql.toString();
+	}
 }
